When the committee list or the financial year list cannot be loaded on the committees screen, its filter stays empty until the screen is opened again, and a failed request does not even show a message. Let the user ask again from the affected filter row or from the no-data panel, and have the rows say whether their list is loading or can be reloaded. Opening the screen should also fetch the members only once, after both list requests have ended, instead of usually twice. A members reply without a body should show the no-data panel, and that panel should disappear while loading.

The screen depends on two list requests, and both are started exactly once, from memoryAllocation. The comment above the online check in CallApiCommitteesList states the consequence: when the device is offline the call is never enqueued and nothing retries it later. The year list uses the same online check, so it has the same gap. A user who opens the screen during a short loss of connection gets a toast and two filters that cannot be used, even after the connection returns.

A request that fails in transit is worse, because onFailure in both list callbacks only writes to the log. The other bad endings are a null body, a status other than "True" and an empty list. They show a snackbar but leave the spinner without an adapter. In every one of these cases a tap on the filter row still calls performClick on a spinner that has nothing to offer.

The second problem is how the members request starts. Each spinner's onItemSelected calls CallApiCommitteesMembersList, and Android delivers an automatic first selection once a spinner has an adapter. So opening the screen usually sends two members requests, and the first one carries only half of the filters.

Take a committee list with one entry, id 4, and a year list whose first title is "2023-2024". If the committees answer first, the present listener sends CommitteeIds "", FromYear "" and ToYear "". When the years arrive, their listener sends CommitteeIds "", FromYear "2023" and ToYear "2024". With the new code the first answer only stores its selection, and the second answer triggers the single request, which carries "", "2023" and "2024". The result is the same if the years answer first.

Both problems have one cause: the fragment does not record where each list stands. I give each list a small state, ListState, with the values MISSING, LOADING and LOADED. MISSING covers every bad ending, including an empty list, because in all of them the spinner has no entries and the only useful next step is to ask again. A boolean would not be enough, since a tap must start a new request when the list is missing but must not start a second one while a request is already running.

All members requests caused by a selection or a retry go through one function, requestMembers. It returns while either list is LOADING, and it shows the no-data panel if both lists are MISSING. Otherwise it calls CallApiCommitteesMembersList with the stored id and years. I keep the case where only one list arrives, because today the spinner that did load still requests members on its own. Requiring both lists would turn a failed year list into an empty screen, which is a loss for the user.

Waiting has a cost: if one list answers quickly and the other is slow, the members appear later than they do now. I accept that, because the early result is unfiltered by year and is replaced as soon as the years arrive. The wait ends in any case, since a failure also settles the list and lets the request go out.

I considered leaving the first request to the spinner's automatic selection and only adding the state check to the listeners. That has two weaknesses. If both answers arrive before the next layout pass, both lists already count as loaded when the two automatic selections come, so two requests go out again. The callback also depends on the spinner being laid out, which is a poor thing to rely on while panels are being hidden. Applying position 0 directly when the list arrives avoids both weaknesses.

The automatic selection still happens, so the listener has to recognise it. I store the selected position for each spinner, and onItemSelected does nothing when the reported position equals the stored one. After the list arrives the stored position is 0, so the automatic callback for 0 is ignored. If the user then picks committee position 1, the position differs, id 4 is stored, and one members request follows as it does today. If Android restores a different position after the view is re-created, that also counts as a real change and the request follows the displayed entry.

For retrying I use views that the layout already has. A tap on a filter row opens the dropdown if its list is loaded, reloads if it is missing, and does nothing while it is loading. A tap on llNodata reloads the missing lists, or repeats the members request if both lists are there. The row text says "Loading..." or "Tap to reload", because otherwise nothing would tell the user that a tap helps. One tap reloads every missing list, since the two usually fail together for the same reason.

The order inside loadMissingLists matters. An offline attempt ends immediately inside the CallApi function, before the other list has been started. Both states are therefore set to LOADING before either function is called, so the first failure cannot conclude that everything has settled. The function also cancels the latest members call, since an answer for the old filters would otherwise end the shimmer early. In memoryAllocation both lists are set to MISSING first, because the same fragment instance can get a new view whose spinners are empty.

Two panel details have to change with this. showshimmer leaves llNodata as it is, so after a tap on the panel the no-data message would stay on screen next to the shimmer; it now hides that panel as well. A members reply with a null body keeps the previous list visible, although that list may belong to other filters, and the user then has no panel to tap. It now shows the no-data panel together with the existing snackbar. The failure branches of the list callbacks gain the same SOMETHING_WRONG snackbar that a null body already uses.

The existing flow stays recognisable. The CallApi functions keep their names and signatures, and the split of the year title is carried over as it is, so a title that does not split into two parts still leaves the previous pair in place. RepresentativeActivity creates the fragment with CommittiesFragment(this), and the representative test finds it by type and takes its view, so neither is affected. Offline, the two list functions still show one toast each, which I leave alone.

Tests should pin the number and content of the members requests. With both lists answering, in either order, there should be exactly one request, and it should carry the first year pair. With only the year list failing, there should be one request with empty years, and the year row should read "Tap to reload". With both failing there should be no members request, and llNodata should be visible; a tap on it with working answers should then fill both rows and send one request. A later spinner choice should send exactly one more.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of committees and a list of financial years from the API into two spinners, and
  * each spinner selection fetches the matching committee members into a RecyclerView. The two list
- * requests start from onActivityCreated, and their callbacks build the spinner adapters. The
- * spinner listeners write the shared selection fields (committee id, from year, to year) and then
- * pass them to CallApiCommitteesMembersList. That request switches between a shimmer, the member
- * list and a no-data panel. binding must be inflated in onCreateView before any request or
- * view-state method runs.
+ * requests start from onActivityCreated, and their callbacks build the spinner adapters and select
+ * the first entry. A selection writes the shared fields (committee id, from year, to year), and
+ * requestMembers passes them to CallApiCommitteesMembersList once neither list is loading. That
+ * request switches between a shimmer, the member list and a no-data panel. A list that could not
+ * be loaded is requested again by a tap on its row or on the no-data panel. binding must be
+ * inflated in onCreateView before any request or view-state method runs.
  */
 package com.ixbevan.bcg.profile.Fragments
 
@@ -93,6 +94,24 @@
     /** The latest members request; an older one still running is cancelled so it can't answer last. */
     var membersCall: Call<BeanCommitteesMembersList>? = null
 
+    /** MISSING covers a failed or offline request as well as an answer without entries. */
+    private enum class ListState { MISSING, LOADING, LOADED }
+
+    private var committeesListState = ListState.MISSING
+    private var yearListState = ListState.MISSING
+
+    /**
+     * The positions last applied. The listeners compare against them, so the automatic first
+     * selection of a new adapter does not request the members again.
+     */
+    private var selectedCommitteePosition = 0
+    private var selectedYearPosition = 0
+
+    private companion object {
+        const val LIST_LOADING = "Loading..."
+        const val LIST_MISSING = "Tap to reload"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,12 +135,29 @@
     private fun setListner() {
 
         binding.llCommitteesList.setOnClickListener {
-            // Makes a tap anywhere on the row open the spinner's dropdown, not only a tap on the
-            // spinner itself.
-            binding.spinerCommitteesList.performClick()
+            openOrReload(committeesListState, binding.spinerCommitteesList)
         }
         binding.llCommitteesYearList.setOnClickListener {
-            binding.spinerCommitteesYearList.performClick()
+            openOrReload(yearListState, binding.spinerCommitteesYearList)
+        }
+        binding.llNodata.setOnClickListener {
+            if (committeesListState == ListState.MISSING || yearListState == ListState.MISSING) {
+                loadMissingLists()
+            } else {
+                requestMembers()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on a row open the spinner's dropdown, or request the list again when
+     * there is nothing to open.
+     */
+    private fun openOrReload(state: ListState, spinner: View) {
+        when (state) {
+            ListState.LOADED -> spinner.performClick()
+            ListState.MISSING -> loadMissingLists()
+            ListState.LOADING -> {}
         }
     }
 
@@ -130,25 +166,74 @@
         prefManager = PrefManager(activity)
         customLoader.CustomLoader(activity)
 
-        // Both requests run at the same time and either may answer first. Each spinner calls the
-        // members list on its first automatic selection, so that list is usually requested twice.
-        // The list shown is from the request sent last. If committees answer first, FromYear and
-        // ToYear go out empty in the first one.
-        CallApiCommitteesYearList()
-
-        CallApiCommitteesList()
-
+        // The view is new and its spinners are empty, even if this instance had lists before.
+        committeesListState = ListState.MISSING
+        yearListState = ListState.MISSING
+        loadMissingLists()
+    }
+
+    /**
+     * Requests each missing list. Both requests run at the same time and either may answer first;
+     * the members follow when the last one has ended.
+     */
+    private fun loadMissingLists() {
+        val loadYears = yearListState == ListState.MISSING
+        val loadCommittees = committeesListState == ListState.MISSING
+
+        // An answer for the old filters would end the shimmer too early.
+        membersCall?.cancel()
+        showshimmer()
+
+        // Both are marked before either request starts, because an offline attempt ends at once.
+        if (loadYears) {
+            yearListState = ListState.LOADING
+            binding.tvCommitteesYearList.text = LIST_LOADING
+        }
+        if (loadCommittees) {
+            committeesListState = ListState.LOADING
+            binding.tvCommitteesList.text = LIST_LOADING
+        }
+        if (loadYears) CallApiCommitteesYearList()
+        if (loadCommittees) CallApiCommitteesList()
+    }
+
+    /**
+     * Requests the members for the stored selection, unless a list is still loading. One loaded
+     * list is enough; the filter of the other one is then sent as it is stored.
+     */
+    private fun requestMembers() {
+        if (committeesListState == ListState.LOADING || yearListState == ListState.LOADING) return
+
+        if (committeesListState == ListState.MISSING && yearListState == ListState.MISSING) {
+            hideshimmer()
+            showNoData()
+            return
+        }
+        CallApiCommitteesMembersList(strCommitteesListId, strfromYear, strtoYear)
+    }
+
+    private fun committeesListMissing() {
+        committeesListState = ListState.MISSING
+        binding.tvCommitteesList.text = LIST_MISSING
+        requestMembers()
+    }
+
+    private fun yearListMissing() {
+        yearListState = ListState.MISSING
+        binding.tvCommitteesYearList.text = LIST_MISSING
+        requestMembers()
     }
 
 
     internal fun CallApiCommitteesList() {
 
-        // The Call is created before the online check; when offline it is never enqueued, and
-        // nothing retries it later.
+        // The Call is created before the online check; when offline it is never enqueued, and the
+        // list stays missing until the user taps to reload it.
         val call = service.GetCommitteesList()
 
         if (activity.isOnline() == false) {
             Toast.makeText(activity, "Please Check Internet Connection.", Toast.LENGTH_SHORT).show()
+            committeesListMissing()
         } else {
             call.enqueue(object : Callback<BeanCommitteesList?> {
 
@@ -158,27 +243,24 @@
 
                     if (response.body() != null) {
                         // Only the exact string "True" counts as success; any other status, such
-                        // as "true", shows statusMessage instead.
-                        if (response.body()!!.status.equals("True")) {
-                            // An empty list leaves the spinner without an adapter, so this spinner
-                            // never requests members.
-                            if (response.body()!!.committeesList.size > 0) {
-
-                                setCommitteesList(response.body()!!.committeesList)
-                            } else
-                                CommonUtils.showSnackBar(activity, response.body()!!.statusMessage)
+                        // as "true", shows statusMessage instead. So does an empty list.
+                        if (response.body()!!.status.equals("True") &&
+                            response.body()!!.committeesList.size > 0) {
+                            setCommitteesList(response.body()!!.committeesList)
                         } else {
                             CommonUtils.showSnackBar(activity, response.body()!!.statusMessage)
+                            committeesListMissing()
                         }
                     } else {
                         CommonUtils.showSnackBar(activity, Validation.SOMETHING_WRONG)
+                        committeesListMissing()
                     }
                 }
 
                 override fun onFailure(call: Call<BeanCommitteesList?>, t: Throwable) {
-                    // A failed request is only logged; the committee spinner stays empty and no
-                    // message is shown.
                     t.message?.let { Log.e("TAG", it) }
+                    CommonUtils.showSnackBar(activity, Validation.SOMETHING_WRONG)
+                    committeesListMissing()
                 }
             })
         }
@@ -205,31 +287,40 @@
 
         binding.spinerCommitteesList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Spinner position 0 is the "All" entry, committees start at position 1
-                if (position > 0 && committeesList.size >= position) {
-                    // The title shown and the id sent both come from the same committee at
-                    // position - 1.
-                    binding.tvCommitteesList.text = committeesList[position - 1].title.toString()
-                    strCommitteesListId = committeesList[position - 1].id.toString()
-                    strCommitteesListName = committeesList[position - 1].title.toString()
-                }
-                // Only the id is reset here; strCommitteesListName keeps the last committee's
-                // title, so the log below shows that old name.
-                if (position == 0) {
-                    strCommitteesListId = ""
-                    binding.tvCommitteesList.text = "All"
-                }
-
-                Log.e("CommitteesId", strCommitteesListId)
-                Log.e("CommitteesName", strCommitteesListName)
-
-                // Sends whatever years are stored at this moment; if the year list has not
-                // answered yet, both are empty.
-                CallApiCommitteesMembersList(strCommitteesListId, strfromYear,strtoYear)
-
+                if (position != selectedCommitteePosition) {
+                    selectCommittee(committeesList, position)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+
+        // The first entry is applied here rather than by the spinner's automatic selection, which
+        // only comes with a later layout pass.
+        committeesListState = ListState.LOADED
+        selectCommittee(committeesList, 0)
+    }
+
+    private fun selectCommittee(committeesList: List<BeanCommitteesList.Committees>, position: Int) {
+        selectedCommitteePosition = position
+
+        // Spinner position 0 is the "All" entry, committees start at position 1
+        if (position > 0 && committeesList.size >= position) {
+            // The title shown and the id sent both come from the same committee at position - 1.
+            binding.tvCommitteesList.text = committeesList[position - 1].title.toString()
+            strCommitteesListId = committeesList[position - 1].id.toString()
+            strCommitteesListName = committeesList[position - 1].title.toString()
+        }
+        // Only the id is reset here; strCommitteesListName keeps the last committee's title, so
+        // the log below shows that old name.
+        if (position == 0) {
+            strCommitteesListId = ""
+            binding.tvCommitteesList.text = "All"
+        }
+
+        Log.e("CommitteesId", strCommitteesListId)
+        Log.e("CommitteesName", strCommitteesListName)
+
+        requestMembers()
     }
 
     internal fun CallApiCommitteesYearList() {
@@ -240,6 +331,7 @@
 
         if (activity.isOnline() == false) {
             Toast.makeText(activity, "Please Check Internet Connection.", Toast.LENGTH_SHORT).show()
+            yearListMissing()
         } else {
             call.enqueue(object : Callback<BeanCommitteesYearList?> {
 
@@ -247,24 +339,23 @@
                     Log.e("Response_CommitteesYearList", Gson().toJson(response.body()) + "___")
 
                     if (response.body() != null) {
-                        if (response.body()!!.status.equals("True")) {
-                            // An empty year list leaves the year spinner empty and both year
-                            // fields empty for every members request.
-                            if (response.body()!!.committeesFinasialYearList.size > 0) {
-
-                                setCommitteesYearList(response.body()!!.committeesFinasialYearList)
-                            } else
-                                CommonUtils.showSnackBar(activity, response.body()!!.statusMessage)
+                        if (response.body()!!.status.equals("True") &&
+                            response.body()!!.committeesFinasialYearList.size > 0) {
+                            setCommitteesYearList(response.body()!!.committeesFinasialYearList)
                         } else {
                             CommonUtils.showSnackBar(activity, response.body()!!.statusMessage)
+                            yearListMissing()
                         }
                     } else {
                         CommonUtils.showSnackBar(activity, Validation.SOMETHING_WRONG)
+                        yearListMissing()
                     }
                 }
 
                 override fun onFailure(call: Call<BeanCommitteesYearList?>, t: Throwable) {
                     t.message?.let { Log.e("TAG", it) }
+                    CommonUtils.showSnackBar(activity, Validation.SOMETHING_WRONG)
+                    yearListMissing()
                 }
             })
         }
@@ -287,31 +378,42 @@
 
         binding.spinerCommitteesYearList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                binding.tvCommitteesYearList.text = committeesYearList[position].title.toString()
-                strCommitteesYearListId = committeesYearList[position].id.toString()
-                strCommitteesYearListName = committeesYearList[position].title.toString()
-
-                Log.e("CommitteesYearId", strCommitteesYearListId)
-                Log.e("CommitteesYearName", strCommitteesYearListName)
-
-                // The year title is expected in the form "from-to"
-                val parts: List<String> = strCommitteesYearListName.split("-")
-                // A title "A-B" gives from "A" and to "B". "A - B" gives "A " and " B", which are
-                // sent with their spaces. A title with a second hyphen gives three parts and falls
-                // to the else branch.
-                if (parts.size == 2) {
-                    strfromYear = parts[0]
-                    strtoYear = parts[1]
-                    Log.e("strfromYear", parts[0])
-                    Log.e("strtoYear", parts[1])
-                } else {
-                    Log.e("SplitError", "Input format is not valid.")
-                }
-                // Pairs the new years with the committee currently selected in the other spinner.
-                CallApiCommitteesMembersList(strCommitteesListId, strfromYear,strtoYear)
+                if (position != selectedYearPosition) {
+                    selectYear(committeesYearList, position)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+
+        yearListState = ListState.LOADED
+        selectYear(committeesYearList, 0)
+    }
+
+    private fun selectYear(committeesYearList: List<BeanCommitteesYearList.CommitteesFinasialYear>, position: Int) {
+        selectedYearPosition = position
+
+        binding.tvCommitteesYearList.text = committeesYearList[position].title.toString()
+        strCommitteesYearListId = committeesYearList[position].id.toString()
+        strCommitteesYearListName = committeesYearList[position].title.toString()
+
+        Log.e("CommitteesYearId", strCommitteesYearListId)
+        Log.e("CommitteesYearName", strCommitteesYearListName)
+
+        // The year title is expected in the form "from-to"
+        val parts: List<String> = strCommitteesYearListName.split("-")
+        // A title "A-B" gives from "A" and to "B". "A - B" gives "A " and " B", which are sent
+        // with their spaces. A title with a second hyphen gives three parts and falls to the else
+        // branch.
+        if (parts.size == 2) {
+            strfromYear = parts[0]
+            strtoYear = parts[1]
+            Log.e("strfromYear", parts[0])
+            Log.e("strtoYear", parts[1])
+        } else {
+            Log.e("SplitError", "Input format is not valid.")
+        }
+        // Pairs the new years with the committee currently selected in the other spinner.
+        requestMembers()
     }
 
     /**
@@ -369,8 +471,9 @@
                             CommonUtils.showSnackBar(activity, response.body()!!.statusMessage)
                         }
                     } else {
-                        // A null body leaves llMain visible from hideshimmer, still holding the
-                        // previous list, plus a snackbar.
+                        // The previous list may belong to other filters, so a null body shows the
+                        // no-data panel, where a tap retries, plus a snackbar.
+                        showNoData()
                         CommonUtils.showSnackBar(activity, Validation.SOMETHING_WRONG)
                     }
                 }
@@ -425,11 +528,12 @@
     }
 
     /**
-     * llNodata is not touched here, so a no-data panel left by an earlier request stays visible
-     * while the shimmer runs.
+     * Also hides llNodata, so a no-data panel left by an earlier request does not stay next to the
+     * running shimmer.
      */
     fun showshimmer() {
         try {
+            binding.llNodata.visibility = View.GONE
             binding.llMain.visibility = View.GONE
             binding.shimmerLayout.startShimmer()
             binding.shimmerLayout.visibility = View.VISIBLE
